An LBS link always picks its ports in random order. Even when the caller already knows which port worked last time, the first attempt can land on a port that is blocked on the current network. Each failed port then costs a full connect attempt before the good one is reached. Callers should be able to read the port a link connected on and name one port to try first. A link that reconnects should also try its last working port first. The rest keep their random order, and a port that fails is still not retried.

Today `connect()` builds a new `Random` seeded with the current time and takes `r.nextInt(this.ports.size())` as the index. It reads that port into `curPort` and removes it from `ports`. Nothing else affects the choice. When `onConnected` runs, it appends `curPort` back to `ports`, and its comment says this "lets it be chosen again". On a reconnect, though, the port is only one random candidate among the rest. The link also has no way to tell anyone which port worked: there are `getIp()` and `getISP()` but no getter for `curPort`. So even a caller that tracks links across reopen cycles cannot remember a good port.

I want two things. The caller should be able to set a preferred port and read the current port. And the link should prefer its own last working port when it reconnects. I add a `preferredPort` field, where 0 means no preference. I add a public `setPreferredPort(short)` and a public `getPort()` that returns `curPort`. In `connect()`, when the preference is non-zero, I look it up with `this.ports.indexOf(Short.valueOf(this.preferredPort))`. If it is found, that index is used. Otherwise I fall back to the random draw as before. Whichever index is picked, the port is still removed from `ports`. A preferred port that fails is therefore gone from the candidates, and the next attempt made from `onError` is random again. The retry loop cannot get stuck on a bad preferred port.

I also thought about sorting the port array in `openLink` or taking a new parameter there. The manager calls `openLink(addr, PORTS, CTL)`, and changing that signature or the meaning of the array would touch every caller. A separate setter keeps `openLink` and the shared `PORTS` array exactly as they are. A caller that sets no preference gets today's behaviour unchanged. The lookup is skipped when `preferredPort` is 0, so a port list that happens to contain 0 is never treated as preferred.

Within `onConnected`, I set `preferredPort = curPort` right after the port is appended back to `ports`, and still inside the `!isClosed` check. If `onError` later leads to `connect()` again, the lookup finds the working port and tries it first. I rewrite the comment there to say so. The class header says the ports are tried "in random order", which is no longer quite true, so I reword it too. I also extend the worked example above the index choice to show the preferred case.

Here is an example. Ports {80, 443, 8080}, no preference, and the random draw gives index 1. That is 443 under both the present and the new lines, and the list becomes {80, 8080}. Now the same ports with `setPreferredPort((short) 8080)`. Today the preference does not exist and the draw still picks 443. With the change, `indexOf` returns 2, port 8080 is tried, and the list becomes {80, 443}. If 8080 fails, the next attempt draws randomly from {80, 443}.

Edge cases come next. If the preferred port is not in the list at all, `indexOf` returns -1 and the random path runs, so a stale preference does no harm. Ports above 32767 are stored as negative shorts. Both the list and the preference use the same `short` form, and `Short.equals` compares values, so the match still works. `getPort()` returns 0 before the first `connect()`. After that it returns the port of the current attempt, or of the connection once `onConnected` fires. The field is written on the handler thread in `onConnected` and read in `connect()`, which also runs from the handler or from `openLink`. The manager probably calls the setter from that same thread. That still has to be checked, but no locking is added here.

Nothing else in the class needs to change. `ports`, `isClosed` and the order of error reporting behave as before, and no log text that exists today is altered. The only new log line is a debug message when the preferred port is taken.

A test should check a few things. With no preference, the chosen port always comes from the list and the list shrinks by one. With a preference that is in the list, the first attempt uses exactly that port. After that port fails, the next attempt never repeats it. After a connection, a reconnect picks the connected port first. A test should also confirm that `getPort()` reports that port.

@@ -1,5 +1,6 @@
 /*
- * Manages a TCP link to one LBS address and tries its ports in random order until one connects.
+ * Manages a TCP link to one LBS address and tries its ports until one connects, starting with the
+ * preferred port when it is still a candidate and taking the rest in random order.
  * openLink records the address and candidate ports, then starts the first attempt. Each attempt
  * takes its port out of the list. After an error the next port is tried, unless LbsLinkManager
  * already reports a connection or no port remains. Channel callbacks are posted to the Handler
@@ -41,6 +42,11 @@
      */
     private boolean isClosed = false;
     private short curPort = 0;
+    /**
+     * Port to try before the random ones while it is still in ports; 0 means no preference.
+     * onConnected sets it to the port that worked.
+     */
+    private short preferredPort = 0;
     private SDKState mSdkState;
 
     public LbsLink(LbsLinkManager linkManager, SDKState sdkState) {
@@ -80,6 +86,22 @@
 
     public short getISP() {
         return this.ispType;
+    }
+
+    /**
+     * Returns the port of the current attempt, or of the connection once onConnected has run;
+     * 0 before the first connect.
+     */
+    public short getPort() {
+        return this.curPort;
+    }
+
+    /**
+     * Sets a port to try first, for example one that worked before. It is used only while it is
+     * among the untried ports; 0 clears the preference.
+     */
+    public void setPreferredPort(short port) {
+        this.preferredPort = port;
     }
 
     /**
@@ -99,11 +121,18 @@
                 // must run on a thread that has a Looper.
                 this.mCallHandler = new Handler();
             }
-            // pick a random remaining port and drop it from the candidates
-            Random r = new Random(System.currentTimeMillis());
+            // take the preferred port if it is still a candidate, otherwise a random remaining
+            // port, and drop it from the candidates
+            int index = this.preferredPort != 0 ? this.ports.indexOf(Short.valueOf(this.preferredPort)) : -1;
+            if (index < 0) {
+                Random r = new Random(System.currentTimeMillis());
+                index = r.nextInt(this.ports.size());
+            } else {
+                Log.d(TAG, "try preferred port " + this.preferredPort + " first");
+            }
             // For example, with ports {80, 443, 8080} and index 1, port 443 is tried and the list
-            // becomes {80, 8080}, so a port is not retried after it fails.
-            int index = r.nextInt(this.ports.size());
+            // becomes {80, 8080}, so a port is not retried after it fails. With preferred port
+            // 8080 the first attempt takes index 2 instead.
             this.curPort = this.ports.get(index).shortValue();
             this.ports.remove(index);
             Log.i(TAG, "connect to " + this.ip.getHostAddress() + ",port " + this.curPort);
@@ -129,9 +158,10 @@
         this.mCallHandler.post(new Runnable() {
             public void run() {
                 if (!LbsLink.this.isClosed) {
-                    // Putting the connected port back lets it be chosen again if this link later
-                    // has to reconnect.
+                    // Putting the connected port back and making it the preferred port means a
+                    // later reconnect of this link tries it before the others.
                     LbsLink.this.ports.addElement(Short.valueOf(LbsLink.this.curPort));
+                    LbsLink.this.preferredPort = LbsLink.this.curPort;
                     LbsLink.this.mLinkManager.onConnected(LbsLink.this);
                 }
             }
